Asking for indicators by page, limit, sort field and direction returns null today, so no screen can show them page by page. Return the requested page, counting from 1, under "data", with "totalRow" and "totalPages". A missing limit should give everything.

findAllWithPageAndLimitAndSortByAndDirectionParameter accepts four arguments and ignores them all: its whole body is a return of null. Any caller that tries to read rows or a total from that map fails on the null, and nothing tells it that paging is simply not there.

I build the page from findAll(), which this class already has and which probably hands back every indicator converted to a VO in a fresh list. Asking the database for one page would be cheaper on a large table, but whether the DAO supports that still has to be checked, and indicators are probably few enough for this to be fine. For sorting I use Spring's PropertyComparator, because the sort field arrives as a property name and a hand-written chain of field names would need upkeep. It ignores letter case, and an unknown property leaves the order as it was. Only "desc", in any case, reverses the order; any other direction sorts ascending.

Take 25 indicators, page 2 and limit 10. At present the answer is null. With the new body the slice runs from index 10 up to 20, so "data" holds ten rows, "totalRow" is 25 and "totalPages" is 3. Page 4 with the same limit starts at index 25, the end of the list, so "data" is empty while the totals stay correct.

The arguments are boxed Integers, so a null or a value below 1 has to mean something: such a page becomes the first one, and such a limit puts all rows on a single page. With no indicators at all the page size falls back to 1, which avoids dividing by zero and gives zero pages. The start offset is multiplied as a long so that a huge page number cannot wrap to a negative index. Tests should pin down the middle page, the page past the end, a missing limit, the empty table and both directions. The key names are new to callers, so they are worth fixing in a test too.

@@ -21,10 +21,13 @@
 import com.belnonia.medifirst2000.vo.SatuanIndikatorVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
@@ -126,7 +129,23 @@
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		return null;
+		List<IndikatorKinerjaVO> all = findAll();
+		if (CommonUtil.isNotNullOrEmpty(sort)) {
+			PropertyComparator.sort(all, new MutableSortDefinition(sort, true, !"desc".equalsIgnoreCase(dir)));
+		}
+
+		// Pages are counted from 1. A missing or non-positive page means the first page, and a
+		// missing or non-positive limit puts every row on one page.
+		int pageNumber = (page == null || page < 1) ? 1 : page;
+		int pageSize = (limit == null || limit < 1) ? Math.max(all.size(), 1) : limit;
+		int from = (int) Math.min((long) (pageNumber - 1) * pageSize, all.size());
+		int to = from + Math.min(pageSize, all.size() - from);
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("data", new ArrayList<IndikatorKinerjaVO>(all.subList(from, to)));
+		result.put("totalRow", all.size());
+		result.put("totalPages", (int) Math.ceil((double) all.size() / pageSize));
+		return result;
 	}
 
 	@Override
